Every sidecar opens at the same fixed size (560 by 320), to the right of the main window. If I make a template's sidecar bigger, or move it to another monitor, then close it and open the same template again later in the session, I have to resize and move it all over again.

A sidecar reopened for a template should come back at the size and place it had when it was last closed in this session. It must still land fully on a screen. A template opened for the first time should be placed exactly as it is today.

Right now `show` always calls `m_window.setSize(560, 320)`. It then puts the window at the main frame's right edge, clamped so the window ends on the main frame's screen, at the main frame's y. Nothing the user does to the window affects where the next sidecar for that template appears. `close` closes the editor, resets the panel and disposes the window, and the window's geometry is lost with it.

Each `TemplateEntry` is built fresh when a sidecar opens. `SidecarManager` does `new TemplateEntry(...)` followed by `entry.show()`. Only the template id is kept per entry, so there is nowhere to keep geometry across entries. The memory therefore has to outlive the entry. The natural home is a static map on the class, keyed by template id and holding the last bounds. It lives only as long as the client process, which matches the "in this session" scope. It touches no stored format and no template data, so nothing saved or sent to a server changes.

I considered storing the bounds on the template itself, since the template goes through the store on every refresh. That would change what the store persists, and the store probably belongs to the manager, not to this class. Another idea is to let `SidecarRegistry` remember closed entries. But the registry only sees entries through `add`, `remove` and `close`, and geometry is this class's concern, because `show` already owns placement. A static map here keeps the whole feature within the one class that places the window.

The natural moment to record is `close`, since every way of closing funnels there. `windowClosing` calls `m_holder.remove`, and the registry calls `entry.close()`. Recording happens first, before the editor closes and before `dispose`, while the frame still has its real bounds.

Two cases must not overwrite a good value. If the window was never shown (closed before `show`, for instance), its bounds are meaningless, so recording is skipped unless `m_window.isShowing()`. If the frame is iconified or maximized, `getBounds` gives either an off-screen placeholder or the whole screen. Neither is the size the user chose, so I record only when `getExtendedState()` equals `Frame.NORMAL`. In both skipped cases, any earlier remembered bounds for that template stay as they were. The window is a `JFrame` (the test code assigns `getWindow()` to one), so `getExtendedState` is available.

In `show`, a remembered rectangle wins when present. Otherwise the existing placement runs unchanged. I move that placement into its own private method so `show` reads as a plain choice. The existing comment with its worked numbers moves along with it. The choice between `setVisible` and the first tabable's `onTabableReady` stays exactly where it is, after the bounds are set.

Remembered bounds can be stale. Screens may have been rearranged, or the user may have left the window half off a monitor. So before applying them I fit them to a screen. I ask `PredefinedScreens.findScreen` for the screen of the remembered rectangle. The existing code calls it the same way with the main frame's bounds, and it probably always returns some screen, since the current placement already relies on that.

On that screen, the width and height are capped at the screen's size. Then x is clamped into `screen.x` to `screen.x + screen.width - width`, and y the same way vertically. This follows the existing rule that a sidecar ends on its screen. It extends the rule to the left and top edges, because a remembered position can lie past those edges, while the default one cannot.

Some examples. With the main frame at x 100 and 1200 wide, a first opening gives (1300, frame y) at 560 by 320, today and afterwards alike. Suppose the user then drags that sidecar to (200, 150), resizes it to 800 by 400 and closes it. Today the next opening is back at (1300, frame y) at 560 by 320. Now it is (200, 150) at 800 by 400. If the remembered rectangle was at x 1700 and 800 wide on a screen spanning 0 to 1920, x becomes min(1700, 1920 - 800) = 1120, and y and size are unchanged when they fit.

`refresh` and `load` only replace content and never touch the window's bounds, so they need nothing. Several sidecars of the same template can be open at once. The last one closed wins, which is the simplest rule and the one a user would expect. The file's header comment describes `show` as placing and revealing the window, and the comment in `close` lists its order of steps. Both become incomplete, so I extend them to mention the session memory and the new first step. The public surface (`show`, `close`, the getters) keeps its signatures. Callers and the existing tests behave as before for a first opening.

The map is only touched from `show` and `close`. Both run from window events and the manager's opening path, which are on the event thread, so no locking is needed. This is the same assumption the rest of the class already makes about Swing.

A test should pin down several things. It should open a sidecar, set its bounds to a known rectangle inside the screen, close it through the window and reopen the same template, then check that the new window has those bounds. A rectangle pushed partly off the right edge should come back clamped onto the screen. A template never opened before should still get the default 560 by 320 beside the main frame. Closing a window while it is iconified should leave the previously remembered bounds in effect.

@@ -3,14 +3,18 @@
  * a selection provider and the panel, wires the window events and adds the entry to the registry.
  * show places and reveals it; refresh and load replace its content. Closing the window goes
  * through the registry's remove, which calls close. Only the template id is kept, so each refresh
- * and each editor opening read the template from the store again.
+ * and each editor opening read the template from the store again. For the rest of the session the
+ * window's last bounds are remembered per template id when it closes, and show reuses them.
  */
 package scanner.sidecar;
 
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.WindowConstants;
@@ -50,6 +54,9 @@
 	private ScanManager m_pageScan;
 	private final SidecarScannerPanel m_panel;
 	private final SidecarController m_editor= new EditorController();
+	// The bounds each template's sidecar had when it was last closed in this session, by
+	// template id; only touched from show and close on the event thread.
+	private static final Map<Integer, Rectangle> s_lastBounds= new HashMap<Integer, Rectangle>();
 
 	TemplateEntry(SidecarRegistry holder, SidecarScannerTemplate template)
 	{
@@ -120,8 +127,26 @@
 		holder.add(this);
 	}
 
-	/** Shows the window beside the main window, through its first table when it has one. */
+	/**
+	 * Shows the window, through its first table when it has one. A template whose sidecar was
+	 * closed earlier in the session gets back the bounds it had then, fitted to a screen; otherwise
+	 * the window is placed beside the main window.
+	 */
 	void show()
+	{
+		Rectangle last= s_lastBounds.get(m_templateId);
+		if (last != null)
+			m_window.setBounds(fitToScreen(last));
+		else
+			placeBesideMainFrame();
+		// With tables, the first table's onTabableReady is called instead of setVisible.
+		if (m_panel.getTabables().isEmpty())
+			m_window.setVisible(true);
+		else
+			m_panel.getTabables().get(0).onTabableReady();
+	}
+
+	private void placeBesideMainFrame()
 	{
 		m_window.setSize(560, 320);
 		Rectangle screen= PredefinedScreens.getInstance().findScreen(ClientContext.getMainFrame().getBounds()).getBounds();
@@ -130,11 +155,19 @@
 		// 1920 - 560 = 1360.
 		m_window.setLocation(Math.min(ClientContext.getMainFrame().getX() + ClientContext.getMainFrame().getWidth(), screen.x + screen.width - m_window.getWidth()),
 			ClientContext.getMainFrame().getY());
-		// With tables, the first table's onTabableReady is called instead of setVisible.
-		if (m_panel.getTabables().isEmpty())
-			m_window.setVisible(true);
-		else
-			m_panel.getTabables().get(0).onTabableReady();
+	}
+
+	private static Rectangle fitToScreen(Rectangle bounds)
+	{
+		Rectangle screen= PredefinedScreens.getInstance().findScreen(bounds).getBounds();
+		// The remembered size is kept unless it exceeds the screen, and the place is moved just
+		// enough for the window to lie wholly on that screen: x 1700 and 800 wide on a 1920 screen
+		// gives 1920 - 800 = 1120.
+		int width= Math.min(bounds.width, screen.width);
+		int height= Math.min(bounds.height, screen.height);
+		int x= Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y= Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	public int getTemplateId()
@@ -204,7 +237,11 @@
 	/** Closes the editor, stops the scans and closes the window. */
 	void close()
 	{
-		// The editor closes first, then the panel's scans are reset, then the window is disposed.
+		// The window's bounds are remembered for the template first, then the editor closes, then
+		// the panel's scans are reset, then the window is disposed. A window never shown, or one
+		// iconified or maximized, leaves the bounds remembered earlier in place.
+		if (m_window.isShowing() && m_window.getExtendedState() == Frame.NORMAL)
+			s_lastBounds.put(m_templateId, m_window.getBounds());
 		m_editor.close();
 		m_panel.reset();
 		m_window.dispose();
